Asking for another page of the filtered course list means restating all nine request values by position, seven of them ints that the compiler cannot tell apart. Let a caller get the request for a different page from one it already has, leaving that one untouched. Also let it check whether two requests are pages of the same list, so that pages from different filters are not mixed.

The only way to obtain an Input here is buildInput, which takes tagId, blockId, filterData, sortType, pn, rn, grade, subject and conditionData in that order and hands them straight to the constructor. That suits the first request. For a later page only pn differs, yet the caller has to supply the other eight again and get each int into its slot. Nothing links the second request to the first, and nothing says whether two requests concern the same filters. The course screen either appends to its adapter or replaces the adapter's data, so that second question matters to it.

Take buildInput(3, 12, "f", 1, 0, 20, 5, 2, "") as a first request. Today the following page is the same call with 1 in the fifth slot. If someone swaps the grade 5 and the subject 2 while retyping it, the code still compiles and asks for another list. With forPage(1) on the first request, the result has pn 1 and keeps rn 20, grade 5, subject 2 and the rest, while the first request still has pn 0. isSameList between the two gives true. Against a request whose sortType is 2 instead of 1 it gives false.

I prefer a new object to writing a fresh pn into the existing one, because the earlier request may still be in flight and a late answer should be matched against the values it was sent with. Going through buildInput also keeps one path for creating requests. forPage takes the page value from the caller and does not add one itself: what the first page is called, and how pn advances, stays the caller's decision.

The comparison leaves out pn alone. I include rn because two requests with different page sizes cut the list at different points, so joining their pages could repeat or skip courses. The two Strings may be null, so they need a null-safe comparison, and a small private helper covers both. Null and an empty String count as different, since getParams passes the Strings as given and the server may treat them differently. A null argument simply gives false. I leave equals alone, because ignoring the page there would surprise anyone who uses requests as keys.

Existing calls to buildInput keep their signature and result. One limit is that forPage carries over the nine values only; if a caller sets anything else on the inherited part of a request, it has to set it again, and that still has to be checked where the method is adopted. A caller holding the request as InputBase also needs the Input type to reach these methods. A test should pin down that forPage changes only pn and leaves its source alone, that each of the other eight values breaks isSameList when it differs, and that null Strings on both sides match.

@@ -4,6 +4,8 @@
  * skuList holds plain Objects. Beside them are paging, toolbar and SPU data, all created empty so
  * a new instance has no null fields. Input takes seven ints and two Strings, filterData and
  * conditionData. getParams passes those Strings as given, while toString URL-encodes them.
+ * An Input can also give the request for another page of its list, and tell whether a second
+ * Input asks for a page of that same list.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -302,6 +304,35 @@
 			return new Input(tagId,blockId,filterData,sortType,pn,rn,grade,subject,conditionData);
 		}
 
+		/**
+		 * Builds the request for another page of the same list. Only pn differs in the result, and
+		 * this Input keeps its own pn. Only the nine request values are carried over.
+		 */
+		public Input forPage(int pn) {
+			return buildInput(tagId, blockId, filterData, sortType, pn, rn, grade, subject, conditionData);
+		}
+
+		/**
+		 * Tells whether other asks for a page of the same list, whatever its pn. rn has to match
+		 * too, because pages of different sizes do not line up. A null String differs from "".
+		 */
+		public boolean isSameList(Input other) {
+			return other != null
+			&& tagId == other.tagId
+			&& blockId == other.blockId
+			&& sortType == other.sortType
+			&& rn == other.rn
+			&& grade == other.grade
+			&& subject == other.subject
+			&& isSameText(filterData, other.filterData)
+			&& isSameText(conditionData, other.conditionData)
+			;
+		}
+
+		private static boolean isSameText(String one, String another) {
+			return one == null ? another == null : one.equals(another);
+		}
+
 	}
 
 }
